When a group popup misbehaves, nothing in the logs explains why. If the posted positioning step throws, the exception is swallowed and the pager never grows in. If that step is skipped, nothing records that it was skipped. Items whose app no longer resolves are quietly dropped from the group. A failure while registering the dragged item is ignored. The group is left as it was when its last child is missing from storage, with no trace. A second open while the popup is showing is refused without a trace as well.

Each of these paths should leave a debug log line that names the group, and the child item where there is one. Exceptions should include their stack trace. What the popup does, and what it returns, must stay the same.

The popup already logs one thing, the visibility at the start of dismissPopup, through Logger.d. Everything else that can go wrong is silent. The worst case is the runnable that showPopup posts. It wraps all the positioning and the grow animation in a try whose catch is `catch (Exception ignored) {}`. Any failure there means the pager is never placed and never animates to full size, yet showPopup has already returned true. The runnable then still calls onGroupPopupShown. From the outside, the launcher believes a popup is open while the user sees an empty overlay.

A concrete input shows this. Take a desktop group opened while the app is not fullscreen, at a moment when LauncherActivity.launcher is null or its status bar view is missing. The statusBarHeight lookup then throws a NullPointerException, the catch discards it, and the animate call never runs. Today the log holds nothing. With the new lines, Logger.d writes "showPopup: positioning failed for group" plus the group id, followed by the full stack trace from Log.getStackTraceString, so the failing line is known at once.

The same runnable also has a silent skip. When AppProvider.getSettings() is null, or the anchor is not an AppItemView, the whole block is bypassed. I add an else branch that logs the group id, whether settings were present, and the anchor's simple class name. A null anchor prints "null" instead of throwing. On the success path I log the computed targetX, targetY, popupHeight and statusBarHeight just before pagerLayout.setX. Placement bugs, such as the dock case adding the desktop and dock heights, then show up as numbers rather than guesses.

At the top of showPopup, the early `return false` while VISIBLE becomes a block that logs the refusal and then returns false, exactly as before. The comment about returning false stays true. After pageCount is computed, I log the group's id, label, item count and page count. For a group of 10 items the line reads "10 items on 2 pages", matching the arithmetic in the existing comment. For 9 items it reads "9 items on 1 pages". An empty group shows "0 items on 0 pages", which makes clear why the pager is blank.

Inside the page loop, an item whose getAppForItem returns null is passed to removeItem. That deletes it from the group and saves the group, all with no record. Losing an item from a user's folder is exactly what someone will later ask about, so I log the item's id and label and the group id before removeItem runs. The slotIndex adjustment and the continue stay untouched.

The long-press handler ends with a try that builds a ViewApp and calls setLastItemExt, followed by `catch (Exception e) {}`. The drag has already started by then, so a failure here leaves the desktop without its last-item record and no clue why. I keep the catch, and the long press still returns true, but I log the item id with the stack trace. The comment above that try says any exception "is ignored". That is no longer accurate, so the comment now says the exception is logged and the long press still reports success.

In updateGroup, when a single child remains and its app resolves, a null result from db.getItem makes the method return early. The group view is not rebuilt, and the desktop requestLayout below it never runs. I turn that one-line return into a block that logs the child id and the group id, then returns. The comment above it, which says the method stops when the child is no longer stored, stays correct.

Throughout I use only Logger.d with string concatenation, the same way dismissPopup already calls it, rather than guessing at other Logger levels. For stack traces I use android.util.Log.getStackTraceString, which needs one new import next to AttributeSet. It returns an empty string for a null throwable, so it is safe even in odd cases. Ids and labels go in through plain concatenation, so a null label prints "null" and cannot throw. I considered replacing the catch-alls with narrower exception types. That would change which failures escape and could crash the launcher, so the catches stay as broad as they are and only gain a log line.

No caller-visible behaviour changes. showPopup returns false and true in the same cases. The order of removeItem, dismissPopup, updateGroup and startDrag in the long press is kept. The animations, pivots and targets are computed exactly as before. The groupPopup field that LauncherActivity holds sees the same public members. The new log calls sit outside any computation, and the one in the positioning try reads only values already computed.

A test should pin down two things. A 10-item group must still build two pages and return true. With LauncherActivity.launcher null and fullscreen off, the posted runnable must not throw out of the catch, and it must still reach the onGroupPopupShown guard. Whether the log text is emitted is best checked by watching debug output on a device. The behavioural assertions are what guard against the logging changing the flow.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +156,10 @@
     public boolean showPopup(final Item groupItem, final View anchorView, final DesktopCallback callback) {
         // Refuses a second open while already shown, returning false so the caller knows nothing
         // was opened.
-        if (getVisibility() == VISIBLE) return false;
+        if (getVisibility() == VISIBLE) {
+            Logger.d("showPopup refused for group " + groupItem.getId() + ": popup already visible");
+            return false;
+        }
         setVisibility(VISIBLE);
         rootLayout.setVisibility(VISIBLE);
 
@@ -163,6 +167,8 @@
 
         // each page holds a 3x3 grid of items
         int pageCount = groupItem.getGroupItems().size() % 9 == 0 ? groupItem.getGroupItems().size() / 9 : groupItem.getGroupItems().size() / 9 + 1;
+        Logger.d("showPopup group " + groupItem.getId() + " \"" + groupItem.getLabel() + "\": "
+                + groupItem.getGroupItems().size() + " items on " + pageCount + " pages");
 
         // Worked example for the count above: 10 items give 10 % 9 = 1, so 10 / 9 + 1 = 2 pages; 9
         // items give exactly 1 page and 0 items give none.
@@ -211,14 +217,18 @@
                             DragHandler.startDrag(itemView, item, item.getType() == Item.Type.SHORTCUT ? DragAction.Action.SHORTCUT : DragAction.Action.APP, null);
 
                             // Registers a one-cell view for the dragged item as the desktop's last
-                            // item; any exception here is ignored and the long press still reports
+                            // item; an exception here is logged and the long press still reports
                             // success.
                             try {
                                 ViewApp viewApp = ViewAppFactory.create(GroupPopupViewNew.this.getContext(),item, AppProvider.getSettings().isDesktopShowLabel(), LauncherActivity.launcher.desktop, AppProvider.getSettings().getIconSize(), -1);
                                 item.setSpanX(1);
                                 item.setSpanY(1);
                                 LauncherActivity.launcher.desktop.setLastItemExt(item, viewApp);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Logger.d("long press: could not register dragged item " + item.getId()
+                                        + " from group " + groupItem.getId() + " as the desktop's last item\n"
+                                        + Log.getStackTraceString(e));
+                            }
                             return true;
                         }
                     });
@@ -226,6 +236,8 @@
                     // of being shown.
                     final ItemInfo app = AppProvider.getAppManager().getAppForItem(item);
                     if (app == null) {
+                        Logger.d("showPopup: app for item " + item.getId() + " \"" + item.getLabel()
+                                + "\" no longer resolves, removing it from group " + groupItem.getId());
                         removeItem(getContext(), callback, groupItem, item, (AppItemView) anchorView);
                         // The next item has moved into this index: take it in this slot, and add no view for the removed one.
                         slotIndex -= 1;
@@ -338,6 +350,8 @@
                             pagerLayout.setPivotY(popupHeight);
                         }
 
+                        Logger.d("showPopup: group " + groupItem.getId() + " opens from (" + targetX + ", " + targetY
+                                + "), popupHeight=" + popupHeight + ", statusBarHeight=" + statusBarHeight);
                         pagerLayout.setX(targetX);
                         pagerLayout.setY(targetY);
                         label.setAlpha(0);
@@ -367,7 +381,15 @@
 
                             }
                         }).start();
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // Without positioning the pager never grows in, so the cause is logged.
+                        Logger.d("showPopup: positioning failed for group " + groupItem.getId() + "\n"
+                                + Log.getStackTraceString(e));
+                    }
+                } else {
+                    Logger.d("showPopup: skipped positioning for group " + groupItem.getId()
+                            + ", settings=" + (AppProvider.getSettings() != null)
+                            + ", anchor=" + (anchorView == null ? "null" : anchorView.getClass().getSimpleName()));
                 }
                 // Runs even when positioning threw or the anchor is not an AppItemView, so the
                 // launcher is notified whenever it exists.
@@ -402,7 +424,11 @@
                 // Reloads the remaining child from the database, and stops if it is no longer
                 // stored.
                 Item realChildItem = LauncherActivity.db.getItem(groupItem.getGroupItems().get(0).getId());
-                if (realChildItem == null) return;
+                if (realChildItem == null) {
+                    Logger.d("updateGroup: remaining child " + groupItem.getGroupItems().get(0).getId()
+                            + " of group " + groupItem.getId() + " is not stored, group view not rebuilt");
+                    return;
+                }
                 // The child takes over the group's cell before the group is deleted.
                 realChildItem.setX(groupItem.getX());
                 realChildItem.setY(groupItem.getY());
